Tapping the button on a device that is offline does nothing at all, although the button stays visible, so the user gets no explanation. Let the screen hosting the list find out about such a tap so it can respond. Screens that don't care must keep working unchanged.

The click handler checks getDeviceIsOnline right after the null check on onItemClickListener and, for an offline device, simply returns. The comment there says as much: offline rows ignore taps even though their button stays visible. OnItemClickListener has only toSettingClick and toInstallClick, so the host has no way to learn that the tap happened. To the user it looks like a dead button.

I want the adapter to report the tap and leave the response to the host. Showing a toast from the adapter is the obvious alternative, but it would fix one wording and one reaction for every screen, and it would need a suitable text first. Reusing toInstallClick or toSettingClick would be worse, because a host would then start an install or open settings for a device that is offline. A separate toOfflineClick carrying the position fits the way toSettingClick already works. IntelligentDetailsActivity passes an anonymous OnItemClickListener, so the new method gets an empty default body; that class keeps compiling and its offline taps still do nothing until it chooses to override the method. The handler is already a lambda, so the project is on Java 8 syntax and a default method should build, though that is worth confirming against the minimum platform level.

Take a tap at position 2 on an offline device. Today the handler returns and no callback runs. With the change, toOfflineClick(2) runs once and the handler still returns before installStatus is read, so neither of the other callbacks fires. For an online device at position 2 the condition is false in both cases and the handler goes on to the status as before.

The online check is made at tap time, so a row drawn as online whose bean has since gone offline also reports through the new callback, which is the useful answer. A test should pin down that an offline tap gives exactly one toOfflineClick with the right position and nothing else, that an online tap never gives one, and that a listener without the override is unaffected. The two comments saying offline taps are ignored have to be reworded as well.

@@ -77,13 +77,20 @@
     }
 
     /**
-     * toInstallClick also receives the tapped row's holder, while toSettingClick gets only the
-     * position.
+     * toInstallClick also receives the tapped row's holder, while toSettingClick and
+     * toOfflineClick get only the position.
      */
     public interface OnItemClickListener {
         void toSettingClick(int position);
 
         void toInstallClick(int position, MyHolder holder);
+
+        /**
+         * Called when the button of an offline device is tapped, whatever its install status.
+         * Does nothing by default, so a host overrides it only if it wants to react.
+         */
+        default void toOfflineClick(int position) {
+        }
     }
 
     @Override
@@ -130,7 +137,7 @@
         myHolder.nameTv.setText(vasPkgDeviceInfoVOS.getDevice_alias_name());
 
         // Online rows use the theme colour and may show progress. Offline rows get a grey button,
-        // and the click handler ignores their taps.
+        // and their taps only reach toOfflineClick.
         if (getDeviceIsOnline(vasPkgDeviceInfoVOS)) {
             myHolder.deviceIv.setImageResource(R.drawable.intelligent_device_online_icon);
             myHolder.installTv.setTextColor(mContext.getResources().getColor(R.color.mainThemeColor));
@@ -241,8 +248,10 @@
                 return;
             }
 
-            // Offline rows ignore taps even though their button stays visible.
+            // Offline rows keep their button visible, but a tap is only reported to the host; it
+            // never starts an install or opens the settings.
             if (!getDeviceIsOnline(vasPkgDeviceInfoVOS)) {
+                onItemClickListener.toOfflineClick(position);
                 return;
             }
 
